The location tests check only that a single simulated fix reaches the category screen. Nothing checks that a later fix replaces an earlier one. A tracker that kept its first position would pass every test, yet users who move would still get venues around where they started. The results tests also always write the position by hand, so nothing connects the tracker's fix to the search that the results screen runs. I want cases that pin down both: the newest fix wins, and a fix the tracker delivers is the position the results are found around.

The tracker test grants the fine-location permission, builds the category screen and takes the GpsTracker intent from the application's started-service queue. It then builds the service from that intent and starts it twice, checking that the second start does not add a listener. Finally it simulates one GPS fix at 34.1,-118.33, idles the main looper, and asserts that NearbyPlacesListActivity.lastLatLng is "34.1,-118.33" and that the screen's latitude is exactly 34.1. That proves a first fix arrives. It proves nothing about the second, third or any later fix.

The gap matters because the point of a tracker is to follow the user. Suppose a tracker wrote lastLatLng only when it was still null, or a screen copied its latitude once and never again. Such code passes the current test, because the test stops after one fix. On that behaviour, someone who opens the app in one neighbourhood and moves to another keeps getting results for the first. So the first new case sends two fixes to the same tracker, 34.1,-118.33 and then 40.7128,-74.006. After the first fix it expects "34.1,-118.33". After the second it expects "40.7128,-74.006" in the static, and 40.7128 exactly as the screen's latitude. The existing test already establishes the format, plain latitude and longitude joined by a comma, so the second value follows the same shape.

There is one trap with two back-to-back fixes. Robolectric's shadow location manager probably honours the minimum time and distance of each request. The tracker probably asks for some update interval, so a second fix stamped at the same instant as the first could be held back. The distance between Los Angeles and New York clears any plausible minimum distance, but the time does not take care of itself. Looper idling in these tests runs on a paused clock, so I advance the main looper by a minute between the two fixes with idleFor. Every simulated location also gets a timestamp from the clock: a wall time and an elapsed-realtime value from SystemClock. With that, the second fix is stamped a minute after the first. Without the stamps, both fixes would carry zero, and advancing the clock would not help.

The second need is the link between the two screens. openResults always writes the latLng it is given into lastLatLng before the results screen is built. That is right for the three results tests, which want a fixed position independent of any tracker. But it also means the lastLatLng produced by the tracker has never been the position a results screen actually used. The comment in openResults says the results screen takes its position from that static, and the tests trust that the category screen leaves it in the same shape. The new case checks that trust directly.

To do that without duplicating openResults, I let it take a null position to mean "leave lastLatLng as it is". The three current callers all pass a literal string, so they still set the static exactly as before, and their behaviour does not change. Only the new case passes null. I considered a separate helper that builds the results intent without touching the static. It would repeat the preference write, the intent construction and the setup call, and the venues_base_url step is precisely what must not diverge between the two. A null check on a single assignment is the smaller and clearer option. The comment above that assignment and the header sentence about openResults both need to say that the position can now be left alone.

The end-to-end case grants the permission and builds the category screen. It starts the queued tracker and simulates 34.1,-118.33. It then asserts that lastLatLng reads "34.1,-118.33" before opening results with a null position and the "Airport" category. That early assert matters for diagnosis. If the tracker fails, the test fails on the static, not later as an empty list that looks like a server problem. The results are then compared with what the existing Airport test already knows for the hand-set 34.1,-118.33. There are three rows, and after a measure and layout the row at adapter position 0 is named "Hollywood Burbank Airport". The measure and layout are needed because, as the Airport test's comment says, no view holders are bound without them.

The same values make the comparison concrete. Today the only route to a results list for 34.1,-118.33 is openResults(server, "34.1,-118.33", "Airport"), which writes the string itself. After the change, openResults(server, null, "Airport") following a tracker fix at 34.1,-118.33 should give the same three rows in the same order. If the tracker wrote something else, such as a rounded value or the coordinates swapped, the early static check would fail first.

Two new cases and the existing tracker test now need the same two steps: start the tracker from the queued intent, and deliver a fix. I pull both into helpers. One takes the next started service from the application, builds GpsTracker from it, creates it, starts it with id 1 and returns the LocationManager. It is an instance method because it reads the app field. The other builds a GPS-provider Location with the timestamps described above and the given coordinates, simulates it, and idles the main looper. The existing tracker test keeps its own buildService call, because it needs the controller for the second startCommand. Its inline construction of the Location is replaced with the fix helper. Its assertions do not change, and the only new thing about its fix is the timestamp, which a listener that just reads coordinates ignores.

Changing those lines in the tracker test does not loosen it. The same fix at the same coordinates goes to every registered listener, and the looper is idled straight after. The comment there moves with it, so it now says that the helper does the idling.

Two new imports come along: android.os.SystemClock for the elapsed-realtime stamp and java.time.Duration for the idleFor call. Location stays imported, because the helper still constructs one. Nothing is removed, and the remaining imports are all still used.

Static state is already handled. The @After method clears lastLatLng and AppState.isAdShowing, so the New York position from the first new case cannot reach the next test. The end-to-end case also relies on that reset. Its screen must start with no position, so that a passing static check really comes from the tracker and not from an earlier test.

The permission grant in both new cases comes before setup, as in the existing tracker test. The category screen probably decides at creation whether to start the tracker, so granting it afterwards would leave the service queue empty. The helper would then fail on a null intent, not in a way that explains the cause. Keeping the order the same as the existing test avoids that.

Finally, the header comment describes the flow that the file covers. It gains one clause on the later fix replacing the earlier one, and one on a tracker-fed position reaching the results search, so the summary stays true.

@@ -3,8 +3,10 @@
  * to the results screen (NearbyPlacesActivity) and on to Maps. A category tile starts the results
  * screen with the category in the "name" extra, and every second tap shows an interstitial. With
  * location permission, the category screen starts GpsTracker, and a simulated fix reaches the
- * static lastLatLng and the screen's latitude. The results tests go through openResults, which
- * points the venue lookup at a local VenuesServer and sets lastLatLng before the screen is built.
+ * static lastLatLng and the screen's latitude, a later fix replaces an earlier one, and the fix the
+ * tracker leaves is the position the results screen searches around. The results tests go through
+ * openResults, which points the venue lookup at a local VenuesServer and, unless given no
+ * position, sets lastLatLng before the screen is built.
  * They then wait for the list that comes back off the main thread. The static position and
  * AppState.isAdShowing are cleared after each test.
  */
@@ -24,6 +26,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
 import com.rennetec.routefinder.navigation.la.presentation.nearby_places.NearbyPlacesActivity;
 import com.rennetec.routefinder.navigation.la.presentation.nearby_places.NearbyPlacesListActivity;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -131,18 +135,32 @@
         // A second start replaces the tracker's request.
         tracker.startCommand(0, 2);
         assertEquals(listening, shadowOf(locationManager).getLocationUpdateListeners().size());
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.1);
-        here.setLongitude(-118.33);
-        // The fix goes to every registered listener, and idling the main looper runs any work
-        // those listeners post.
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The fix goes to every registered listener, and the helper idles the main looper so any
+        // work those listeners post has run.
+        simulateFix(locationManager, 34.1, -118.33);
 
         // The fix is formatted as "latitude,longitude", so 34.1 and -118.33 give "34.1,-118.33".
         assertEquals("34.1,-118.33", NearbyPlacesListActivity.lastLatLng);
         // The delta of 0 demands the exact value that was simulated.
         assertEquals(34.1, screen.get().latitude, 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierPositionOnTheScreenAndInLastLatLng() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<NearbyPlacesListActivity> screen = Robolectric.buildActivity(NearbyPlacesListActivity.class).setup();
+        LocationManager locationManager = startQueuedTracker();
+
+        simulateFix(locationManager, 34.1, -118.33);
+        assertEquals("34.1,-118.33", NearbyPlacesListActivity.lastLatLng);
+        // A minute passes on the paused clock, so an update interval the tracker may ask for
+        // cannot hold the second fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        simulateFix(locationManager, 40.7128, -74.006);
+
+        // The newest fix wins: the static and the screen both move to the second position.
+        assertEquals("40.7128,-74.006", NearbyPlacesListActivity.lastLatLng);
+        assertEquals(40.7128, screen.get().latitude, 0);
     }
 
     @Test
@@ -203,6 +221,29 @@
     }
 
     @Test
+    public void theTrackersOwnFixIsThePositionTheResultsSearchAround() throws Exception {
+        // The category screen queues the tracker, and the fix it delivers is left in lastLatLng
+        // for the results screen, with no position set by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(NearbyPlacesListActivity.class).setup();
+        simulateFix(startQueuedTracker(), 34.1, -118.33);
+        // Checked first, so a tracker fault fails here and not as an empty list further down.
+        assertEquals("34.1,-118.33", NearbyPlacesListActivity.lastLatLng);
+
+        try (VenuesServer server = VenuesServer.start()) {
+            // A null position tells openResults to keep what the tracker wrote.
+            RecyclerView list = openResults(server, null, "Airport").findViewById(R.id.rvNearbyPlaces);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 2000);
+            // The same three airport venues as for the hand-set 34.1,-118.33, nearest first.
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals("Hollywood Burbank Airport", ((TextView) list.findViewHolderForAdapterPosition(0)
+                    .itemView.findViewById(R.id.place_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void noVenuesOfTheCategoryNearMeShowsTheNoPlacesText() throws Exception {
         try (VenuesServer server = VenuesServer.start()) {
             // No "Zoo" venue is near 40.7128,-74.006, which is the empty-result case.
@@ -222,8 +263,10 @@
         // server's URL under venues_base_url.
         ce.a_2.a.edit().putString("venues_base_url", server.url()).commit();
         // The results screen takes its position from this static, so it must be set before the
-        // screen is built.
-        NearbyPlacesListActivity.lastLatLng = latLng;
+        // screen is built. A null latLng leaves it as the tracker set it.
+        if (latLng != null) {
+            NearbyPlacesListActivity.lastLatLng = latLng;
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NearbyPlacesActivity.class).putExtra("name", name);
         // setup runs create, start and resume, so the venue request is already on its way when
         // this returns.
@@ -253,6 +296,28 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /**
+     * Starts the tracker from the intent the category screen queued, as the system would, and
+     * returns the location manager it listens on.
+     */
+    private LocationManager startQueuedTracker() {
+        Intent start = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(GpsTracker.class, start).create().startCommand(0, 1);
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Sends a GPS fix at the given position to every listener and runs whatever they post. */
+    private static void simulateFix(LocationManager locationManager, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        // Stamped from the clock, so a fix sent after the clock has moved on counts as newer.
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The venues come back from a background thread: idle the main looper until done, 5 s at most. */
